The allowed-entry-point check in the response header filter is hard to read. It rebuilds the action list from a comma-separated string on every request, repeats the servlet-path lookup three times, and threads a flag through nested branches. It should become easier to extend without changing which requests are exempt.

Today `checkAllowedEntryPoint` decides whether a request skips the token check. It works from `allowedEntryPointActions`, a single comma-joined string that is split into a fresh list on every call. Three editor servlet paths are written inline as three `getServletPath().startsWith(...)` calls joined with `||`. The result goes through a `validRequest` flag set inside an if/else-if pair. Adding a fourth editor means another copy of the same call. The action names live in a string that has to be split correctly rather than being a plain list. Nothing here is wrong, but the logic is more tangled than the rule it expresses.

I'll hold the action names and the editor paths as two constant string arrays. The method then reads the servlet path once and returns directly. If an `action` parameter is present, the request is exempt only when the action is in the array and the path starts with "/Admin.do". If there is no action, it is exempt when the path starts with any editor path, which a short loop checks. I'm keeping arrays with `Arrays.asList(...).contains` instead of switching to a `Set` field so that no new import is needed. The lookup keeps its exact, case-sensitive semantics, so "Login" and "login" stay two separate entries. The multipart action string is checked differently, by full URI, and I'm leaving it alone so this stays about entry points.

The behaviour has to stay identical. A request with `action=Login` on "/Admin.do" is exempt before and after. The same action on "/Other.do" is not exempt in either version. An action outside the list, such as "save", was never exempt even on an editor path, because the old else-if only ran when `action` was null. The early return keeps that. A request with no action on "/MetadataLocaleEditor.do/x" matches by prefix in both versions. With no action on "/Admin.do", the old version returned false and the new one still does.

The fields are private, so retyping and adding them affects nothing outside the class. A test should cover each branch: a listed action on and off "/Admin.do", an unlisted action on an editor path, and no action on each of the three editor paths and on an unrelated path.

@@ -34,7 +34,10 @@
 
 	private Set<Map.Entry<Object, Object>> additionalResponseHeaderSet;
 	
-	private final String allowedEntryPointActions = "ShowLogin,Login,login,showwelcomeJSP";
+	private static final String[] allowedEntryPointActions = { "ShowLogin", "Login", "login", "showwelcomeJSP" };
+
+	private static final String[] editorEntryPointPaths = { "/MetadataEditor.do", "/CustomTableEditor.do",
+			"/MetadataLocaleEditor.do" };
 
 	private final String multipartNonceCheckingActions = "/teams/do/saveContainerType,/teams/do/modelChange,/teams/do/ImportAdminConfigurations,"
 			+ "/teams/Admin.do?action=vocabLoad&vocabAction=imprt,/teams/Admin.do?action=importMetadataConfiguration&import=true";
@@ -139,20 +142,18 @@
 	}
 
 	private boolean checkAllowedEntryPoint(HttpServletRequest httpServletRequest) {
-		boolean validRequest = false;
 		String action = httpServletRequest.getParameter("action");
-		if (action != null && (Arrays.asList(allowedEntryPointActions.split(",")).contains(action))) {
-			if (httpServletRequest.getServletPath().startsWith("/Admin.do")) {
-				validRequest = true;
-			}
-		} else if (action == null) {
-			if (httpServletRequest.getServletPath().startsWith("/MetadataEditor.do") || 
-					httpServletRequest.getServletPath().startsWith("/CustomTableEditor.do") || 
-					httpServletRequest.getServletPath().startsWith("/MetadataLocaleEditor.do")) {
-				validRequest = true;
+		String servletPath = httpServletRequest.getServletPath();
+		if (action != null) {
+			return Arrays.asList(allowedEntryPointActions).contains(action)
+					&& servletPath.startsWith("/Admin.do");
+		}
+		for (String editorPath : editorEntryPointPaths) {
+			if (servletPath.startsWith(editorPath)) {
+				return true;
 			}
 		}
-		return validRequest;
+		return false;
 	}
 	
 }
